The publish and delete-group screens misread server feedback that is not in exactly the expected shape. If `error` arrives as a plain string, the user sees the generic failure text instead of the server's explanation, and the failure is logged as a parse error. A `null` or empty `message` produces a toast reading "null" or a blank toast. A `point` field that is `null` or not a number resets the user's displayed points to 0.

Any usable message or point value the server sends should be shown. Otherwise the existing fallback text should appear and the points should stay untouched.

This handler serves two flows, chosen by `mode`. Mode 0 handles the reply to deleting a recap group. Any other mode handles the reply to publishing a bet. Both flows read the same three kinds of feedback from the server's JSON: a `success` flag, an `error` part that explains a rejection, and, in publish mode, a `point` value that updates the user's balance. Once `success` is settled, reading the other two is loose in ways the user can see.

Start with the rejection message. In publish mode the code checks `json.has("error")` and then calls `json.getJSONObject("error")`. If the server sends the error as a bare string, for example {"success":0,"error":"Not enough points"}, `getJSONObject` throws. The catch block then logs "Error parsing publish response" and shows the generic string 2131954985. The server's own explanation never reaches the user, and a normal rejection is logged as a parsing fault. Mode 0 has the same `has`/`getJSONObject` pattern inline in its toast, so a string error there ends in the delete catch and the generic 2131954930 text.

The second problem is inside an error object. `optString("message", fallback)` only uses the fallback when the key is missing. If the key is present but holds JSON null, org.json turns the null value into the text "null", so {"success":0,"error":{"message":null}} shows a toast that literally reads "null". An empty or whitespace-only message gives an empty toast. In both cases the fallback text the code already has is the better choice, and that is what the user should see.

The third problem concerns points, and it is the most harmful because it changes state. Publish mode calls `updatePoints` whenever `data.has("point")` or `errorJson.has("point")` is true, passing `optInt("point")`. `has` is true for an explicit null, and `optInt` returns 0 for null or for a string it cannot parse. So {"success":1,"data":{"point":null,"id":3}} calls `updatePoints(activity, 0)`, and the screen shows a zero balance the server never reported. The same happens on the rejection path with {"error":{"message":"X","point":"n/a"}}.

I want one place that answers "what message did the server give, if any" and another that answers "did the server give a usable point value". Both flows then use the same rules. The message helper takes the parsed response and the fallback string. It reads `error` with `opt`, so no type is assumed. If `error` is a `JSONObject` and its `message` is not JSON null, it takes `optString("message", null)`, which also covers a numeric message. If `error` is a `String`, that string is the message. Anything else gives no message. If the result is null or blank after trimming, the fallback is returned. This keeps the fallback strings 2131954985 and 2131954930 exactly where they were used before, and it drops the thrown exception as the way to reach them.

The point helper takes the object that may carry `point`: the `data` object on success, or the error object on rejection. It returns an `Integer`, or null when there is nothing usable. A null source or `isNull("point")` gives null. A `Number` gives its `intValue()`, which truncates the same way `optInt` did. A `String` is trimmed and parsed with `Double.parseDouble` and then cast to int, so "5" and "5.0" both still give 5, as they would have through `optInt`. A string that does not parse gives null. The caller updates points only when the result is non-null.

I considered keeping the `has` checks and adding `isNull` checks at each call site. That would leave the string-versus-object question at the `getJSONObject` call, and the publish and delete paths would still hold two copies of the message rule. I also considered changing `getJSONObject` to `optJSONObject` alone. That stops the exception but still discards a string error and still passes "null" messages through. Two small static helpers next to the existing private methods fix all of these with one rule each, and need no new imports, since `JSONObject` is already imported and `Integer` is in `java.lang`.

Some behaviour deliberately stays as it is. The `success` check remains `optInt("success", 0) == 1`, because that is the protocol the server relies on. After a rejection, publish mode still calls `enableSubmit`, and mode 0 still touches no points. The catch blocks stay for responses that are not JSON at all, and they still log and show the generic text. The confetti, banner, label and delayed refresh on publish success are unchanged, as are the recap-group reload and chip rebuild in mode 0. The `data.optInt("id", 0)` read is left alone.

Here are a few responses under both versions. {"success":0,"error":{"message":"X","point":5}} currently shows "X" and sets points to 5, and after the change it does exactly the same. {"success":0,"error":"Not enough points"} currently logs a parse error, shows 2131954985 and re-enables submit. After the change it shows "Not enough points", re-enables submit and logs nothing. {"success":0,"error":{"message":null,"point":null}} currently shows "null" and zeroes the points. After the change it shows 2131954985 and leaves the points alone.

For mode 0, {"success":0,"error":"Group not found"} currently ends in the catch with "Error deleting group" logged and 2131954930 shown. After the change the toast reads "Group not found". {"success":0,"error":{"message":""}} currently shows an empty toast, and after the change it shows 2131954930. {"success":0} shows 2131954930 under both versions. {"success":0,"error":null} also gives 2131954930 under both, but it now arrives through the fallback instead of an exception.

Two edge cases need care. First, `optString(name, null)` on Android returns null only when the key is missing, which is why the explicit `isNull("message")` check comes first. Second, a failure response can have a string `error`, and then no points can be read from it. `json.optJSONObject("error")` returns null in that case, and the point helper treats a null source as "no value", so no `updatePoints` call happens. In the success branch the old `data != null` guard moves into the helper.

Some comments become false and must be fixed. The comment that says `getJSONObject` throws for a non-object error and falls into the catch no longer applies. The example comment above the rejection path should describe the string form and the blank-message fallback. The comment about points on success should say that a null or non-numeric value is ignored. The mode 0 comment "Same fallback rule as publishing" stays true, and it can now name the shared rule.

A test should pin down the cases above with a mocked activity, checking the toast text and whether `updatePoints` and `enableSubmit` were called. It should cover an object error with a message, a string error, a null message, a blank message, a missing error, and, for points, the values 5, "5", null and "n/a" in both `data` and `error`. It should also confirm that a non-JSON body still takes the catch path with the generic text in both modes.

@@ -46,6 +46,50 @@
     private final void logTaskEnd(String message) {
     }
 
+    /**
+     * Returns the message the server attached to a failed response, or fallback when there is
+     * none. The error field may be an object carrying message, or a plain string. A missing,
+     * null or blank message yields fallback instead of an empty toast or the text "null".
+     */
+    private static String errorMessage(JSONObject json, String fallback) {
+        Object error = json.opt("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            JSONObject errorJson = (JSONObject) error;
+            if (!errorJson.isNull("message")) {
+                message = errorJson.optString("message", null);
+            }
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the point value carried by source, or null when source is null or its point is
+     * missing, null or not a number, so a malformed field never overwrites the points with 0.
+     */
+    private static Integer pointValue(JSONObject source) {
+        if (source == null || source.isNull("point")) {
+            return null;
+        }
+        Object point = source.opt("point");
+        if (point instanceof Number) {
+            return Integer.valueOf(((Number) point).intValue());
+        }
+        if (point instanceof String) {
+            try {
+                return Integer.valueOf((int) Double.parseDouble(((String) point).trim()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBeginTask(String message) {
         switch (this.mode) {
@@ -89,10 +133,11 @@
                     // failure.
                     if (json.optInt("success", 0) == 1) {
                         JSONObject data = json.optJSONObject("data");
-                        // Points are refreshed only when data carries a point value. A missing
-                        // data object skips this update.
-                        if (data != null && data.has("point")) {
-                            PublishRecommendationActivity.updatePoints(publishRecommendationActivity, data.optInt("point"));
+                        // Points are refreshed only when data carries a numeric point value. A
+                        // missing data object, or a null or non-numeric point, skips this update.
+                        Integer point = pointValue(data);
+                        if (point != null) {
+                            PublishRecommendationActivity.updatePoints(publishRecommendationActivity, point.intValue());
                         }
                         if (data != null) {
                             data.optInt("id", 0);
@@ -108,16 +153,14 @@
                         return;
                     }
                     // For example, {"success":0,"error":{"message":"X","point":5}} shows "X" and
-                    // sets points to 5. Without an error object, the fixed fallback text is shown.
-                    String string = publishRecommendationActivity.getString(2131954985);
-                    if (json.has("error")) {
-                        // getJSONObject throws if error is not an object; the catch below then
-                        // shows the generic message.
-                        JSONObject errorJson = json.getJSONObject("error");
-                        string = errorJson.optString("message", string);
-                        if (errorJson.has("point")) {
-                            PublishRecommendationActivity.updatePoints(publishRecommendationActivity, errorJson.optInt("point"));
-                        }
+                    // sets points to 5, and {"success":0,"error":"X"} shows "X". Without an
+                    // error, or with a null or blank message, the fixed fallback text is shown.
+                    String string = errorMessage(json, publishRecommendationActivity.getString(2131954985));
+                    // Only an error object can carry points; a null or non-numeric point is
+                    // ignored rather than resetting the points to 0.
+                    Integer point = pointValue(json.optJSONObject("error"));
+                    if (point != null) {
+                        PublishRecommendationActivity.updatePoints(publishRecommendationActivity, point.intValue());
                     }
                     Toast.makeText(publishRecommendationActivity, string, 0).show();
                     PublishRecommendationActivity.enableSubmit(publishRecommendationActivity);
@@ -147,9 +190,9 @@
                         Toast.makeText(publishRecommendationActivity, publishRecommendationActivity.getString(2131954934), 0).show();
                         return;
                     }
-                    // Same fallback rule as publishing: error.message if present, otherwise a
-                    // fixed string. No points are touched here.
-                    Toast.makeText(publishRecommendationActivity, json.has("error") ? json.getJSONObject("error").optString("message", publishRecommendationActivity.getString(2131954930)) : publishRecommendationActivity.getString(2131954930), 0).show();
+                    // Same fallback rule as publishing: error.message or a plain string error if
+                    // present and not blank, otherwise a fixed string. No points are touched here.
+                    Toast.makeText(publishRecommendationActivity, errorMessage(json, publishRecommendationActivity.getString(2131954930)), 0).show();
                     return;
                 } catch (Exception exception) {
                     // Parse failures are logged, and the user sees only the generic failure text.
